The price box for a new alert is read in three places: the Done button and the two tick-stepper buttons. Each has its own copy of the same parse-with-fallback-to-zero code. The stepper routine also builds the same price value twice and then compares it with itself before adding or subtracting a tick, so those checks can never fail. The search icon and the add-symbol button also repeat the same popup call. I want this simplified so the price box is read one way in all three places and the stepping logic says only what it does. Behaviour must not change.

Today the Done button's click listener, the `iv_price_reduce` case and the `iv_price_add` case each read the price the same way. Each sets `tPrice` to 0, wraps `Double.parseDouble(m_EtPrice.getText().toString())` in a try, and swallows any exception with an empty catch. The rule is the same everywhere: a blank or non-numeric entry reads as 0. It is spelled out three times, with two slightly different comments explaining the consequences. If that rule ever changes, for example to trim whitespace or accept a locale decimal separator, all three copies must change together. That is easy to get wrong.

`addOrReducePrice` has a separate awkwardness. It builds `tInitPrice` and `tPriceNew` from the same string, `tPrice + ""`. Then for action 1 it checks `tInitPrice.doubleValue() >= tPriceNew.doubleValue()`, and for action 2 it checks the mirror image. Both values come from the same input, so both conditions are always true. The method always adds one tick for action 1 and subtracts one for action 2. The comparisons read like a guard against something, but they guard nothing, and a reader will waste time working out what they were for.

I plan to put the parse into one private helper that returns the entered price, with the same 0 fallback and the same broad `catch (Exception ex)`. The Done listener and both stepper cases will call it. The two stepper cases shrink to one line each plus `clearFocus()` and `break`. I keep them as separate cases and do not fold them further by mapping the view id to an action number. Each stays readable on its own, and the action codes 1 and 2 already have a comment on the routine.

In `addOrReducePrice` I drop `tInitPrice` and the dead comparisons and keep one `BigDecimal`. I construct it first, where `tInitPrice` used to be built. That keeps the order of observable effects. `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` still throws before `m_symbol` is touched, exactly as it does now, because "NaN" is something `Double.parseDouble` happily accepts from the text box. The tick lookup, the fallback to `tPrice` when the last price is 0, the `> 0` check and `stripTrailingZeros().toPlainString()` stay as they are.

The two search cases, `img_search_symbol` and `btn_remind_addtosearch`, both call `m_Popup_Search_Symbol.show(m_market, true)`. I let the first fall through into the second, which removes one copy of the call. The existing comment above them already says they open the same popup, so it stays accurate.

A few examples should give identical results before and after. Take text "1.2345" with a tick of 0.0001 and the add button. Today `tPrice` is 1.2345, the always-true check passes, and the result is "1.2346". With the new lines the helper returns 1.2345 and the add is unconditional, so the result is still "1.2346". Now take text "--", the placeholder, with the reduce button. Today the parse fails, `tPrice` is 0, and 0 minus one tick is negative, so the result is "0". With the helper it also reads 0 and the result is "0". On the Done button, "abc" still gives 0 and the "must be bigger than zero" message, and "100" still builds the duplicate-check entry with "100.0".

Edge cases to keep in mind: the Done listener still calls `getNoSendAlerts` before reading the price, and I do not reorder that. The comment in `onClick` about an unparsable price counting as 0 stays true. I move the Done listener's comment so it sits next to the helper call and still explains why 0 leads to the error message. The helper's own Javadoc states the 0 fallback once.

A test should cover the stepper on a typed price, on blank text and on "--": add gives one tick above, and reduce clamps at "0". It should also check that the Done button with a non-positive or unparsable entry still shows the must-be-bigger-than-zero message and sends no request. A test that the search icon and the add-symbol button both open the popup for the current market would cover the merged case.

@@ -194,17 +194,9 @@
 
 				AlertList tAlerts = DataManager.getInstance().getAlertManager()
 						.getNoSendAlerts(m_symbol.getProvider().getMarketCode());
-				double tPrice = 0;
-				try
-				{
-					// A blank or non-numeric entry leaves tPrice at 0, which falls through to the
-					// "must be bigger than zero" message.
-					tPrice = Double.parseDouble(m_EtPrice.getText().toString());
-				}
-				catch (Exception ex)
-				{
-
-				}
+				// A blank or non-numeric entry reads as 0, which falls through to the
+				// "must be bigger than zero" message.
+				double tPrice = getEnteredPrice();
 
 				if (tPrice > 0)
 				{
@@ -258,10 +250,27 @@
 		return new Popup_Search_Symbol();
 	}
 
+	/**
+	 * Reads the price typed in the price box. A blank or non-numeric entry counts as 0.
+	 */
+	private double getEnteredPrice()
+	{
+		double tPrice = 0;
+		try
+		{
+			tPrice = Double.parseDouble(m_EtPrice.getText().toString());
+		}
+		catch (Exception ex)
+		{
+
+		}
+		return tPrice;
+	}
+
 	// action 1 adds one tick size, action 2 subtracts one
 	private String addOrReducePrice(double tPrice, int action)
 	{
-		BigDecimal tInitPrice = new BigDecimal(tPrice + "");
+		BigDecimal tPriceNew = new BigDecimal(tPrice + "");
 		double curPrice = m_symbol.getLastPrice();
 
 		if (curPrice == 0)
@@ -269,23 +278,16 @@
 
 		double tTickSize = m_symbol.getTickSize(curPrice);
 
-		BigDecimal tPriceNew = new BigDecimal(tPrice + "");
 		BigDecimal tTickSizeNew = new BigDecimal(tTickSize + "");
 
 		switch (action)
 		{
 			case 1:
-			{
-				if (tInitPrice.doubleValue() >= tPriceNew.doubleValue())
-					tPriceNew = tPriceNew.add(tTickSizeNew);
+				tPriceNew = tPriceNew.add(tTickSizeNew);
 				break;
-			}
 			case 2:
-			{
-				if (tPriceNew.doubleValue() >= tInitPrice.doubleValue())
-					tPriceNew = tPriceNew.subtract(tTickSizeNew);
+				tPriceNew = tPriceNew.subtract(tTickSizeNew);
 				break;
-			}
 		}
 
 		if (tPriceNew.doubleValue() > 0)
@@ -302,36 +304,16 @@
 		switch (v.getId())
 		{
 			case R.id.iv_price_reduce:
-				double tPrice = 0;
-				try
-				{
-					tPrice = Double.parseDouble(m_EtPrice.getText().toString());
-				}
-				catch (Exception ex)
-				{
-
-				}
-				m_EtPrice.setText(addOrReducePrice(tPrice, 2));
+				m_EtPrice.setText(addOrReducePrice(getEnteredPrice(), 2));
 				m_EtPrice.clearFocus();
 				break;
 			case R.id.iv_price_add:
-				tPrice = 0;
-				try
-				{
-					tPrice = Double.parseDouble(m_EtPrice.getText().toString());
-				}
-				catch (Exception ex)
-				{
-
-				}
-				m_EtPrice.setText(addOrReducePrice(tPrice, 1));
+				m_EtPrice.setText(addOrReducePrice(getEnteredPrice(), 1));
 				m_EtPrice.clearFocus();
 				break;
 			// The search icon and the add-symbol button both open the same search popup for the
 			// current market; its selection comes back through fetchSymbolInfo.
 			case R.id.img_search_symbol:
-				m_Popup_Search_Symbol.show(m_market, true);
-				break;
 			case R.id.btn_remind_addtosearch:
 				m_Popup_Search_Symbol.show(m_market, true);
 				break;
